The drift, skew and step clock checks read the wall clock twice and say only which way it went: back, still or forward. The size of the change is never printed, so a jump of one millisecond and a jump of an hour look the same, although size is what drift, skew and step are about. Please have these three checks also state the change in whole milliseconds whenever the two readings differ. The current wording should remain as the start of each line, and the "Time stood still!" message should stay exactly as it is. The other clock checks keep their present output.

Each of checkClockDrift, checkClockSkew and checkClockStep takes two readings of System.currentTimeMillis, compares them and prints one of three fixed sentences. Both readings are in local variables at that point, so the difference is there for the taking, but it is used only for its sign and then lost. Someone who runs the drift check and sees "Time travelling, woo hoo!" learns that the clock went back and nothing about how far, which is the first thing they would want to know next.

Two pairs of readings show the gap. With 5000 followed by 5007, the present lines print "Ok, time still moving forward", and they print the same for 5000 followed by 3605000, which is an hour later. With the new lines the first pair gives "Ok, time still moving forward, by 7 ms" and the second gives "Ok, time still moving forward, by 3600000 ms". In the other direction, 5000 followed by 4990 prints only "Time travelling, woo hoo!" now, and will print "Time travelling, woo hoo! Back by 10 ms".

The three methods hold the same comparison and the same three sentences, word for word. I could extend the messages in place, but then the subtraction and the new wording would exist three times, and one of them could easily end up with its operands swapped. I prefer a single method, reportClockChange, that takes the two readings and does the comparing and printing, while each check keeps its own two reads and passes them on. The reads stay in local variables, in the same order and still back to back, so what is being measured does not change.

Taking the readings as parameters has a second benefit. The real clock cannot be told to go backwards on request, so the branch for a smaller second value is practically out of reach through the checks themselves. With reportClockChange as a static, package-private method, fixed values reach every branch. It needs no state, so there is no reason for it to be an instance method, and nothing here suggests that code outside the package should use it.

I print the size as a positive number in both directions, because the sentence already carries the direction; "Back by -10 ms" would say it twice and read as a contradiction. That means subtracting after from before in the backward branch and before from after in the forward one. Equal readings keep "Time stood still!" untouched, since "by 0 ms" adds nothing. Subtraction could overflow only for values near the ends of the long range, far from anything the system clock returns, so I do not guard against it.

The visible consequence is that two of the three output lines get longer for these checks. Code that captures the output and compares whole lines would notice, whereas code that looks at how the line begins would not, because the old sentence stays as an unbroken prefix. The checks are package-private, so any such code probably sits in the same package, but that still has to be checked. checkClockTick, which follows the drift check, sounds by its name like a question of whether the clock moved at all, so I leave it alone.

The comment at the top of the source says that there are no calls between the helpers. That stops being true once three checks share a reporter, so the sentence has to be reworded to name this exception, while the list of the five kinds keeps its content. A short comment on the drift check should say that the size is printed, and the shared method should document its format with an example.

A test should capture System.out and call reportClockChange with 5000 and 5007, 5000 and 4990, and 5000 twice, pinning the three complete lines. The smallest steps, 5000 to 5001 and 5000 to 4999, are worth adding because they sit right beside the equal case and would expose a wrong comparison. For the three checks themselves the clock decides the outcome, so a test can only require that exactly one line is printed and that it begins with one of the three known sentences.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone helpers of five kinds, with no fields and no calls between them: Date
+ * Holds standalone helpers of five kinds, with no fields. The only calls between them are those
+ * of the drift, skew and step clock checks to the reporter they share. The kinds are Date
  * factories, methods that wrap a checked Exception in a RuntimeException and throw it, two-read
  * clock comparisons that print a message, static "Hello" printers, and ten-step loops with empty
  * bodies. Callers of the throwing methods must expect an unchecked exception, because those
@@ -52,16 +53,14 @@
         }
     }
 
+    /**
+     * Compares two consecutive currentTimeMillis readings and prints the direction of the change
+     * together with its size in milliseconds.
+     */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, after);
     }
 
     void checkClockTick() {
@@ -103,13 +102,7 @@
     void checkClockSkew() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, after);
     }
 
     void throwRethrow() {
@@ -135,12 +128,20 @@
     void checkClockStep() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        reportClockChange(before, after);
+    }
+
+    /**
+     * Prints how the clock went from before to after, with the size of the change in milliseconds
+     * when there is one: 5000 then 5007 prints "Ok, time still moving forward, by 7 ms".
+     */
+    static void reportClockChange(long before, long after) {
         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
         } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (after - before) + " ms");
         }
     }
 
